When the home screen is recreated by the system, for example after a rotation, it ends up with duplicate, overlapping fragments in the content area. Start-up always builds a new dashboard or schedule fragment and adds it again. The tab handlers also ignore the schedule, day-off and notification fragments that the fragment manager has already restored. Restored fragments are never hidden because the activity's fragment list does not know about them.

After a recreation, each tab should have exactly one fragment. Only the requested tab should be visible, and tab switching and the notification back button should keep working.

At start-up, init branches on direct. With 1 it calls configFragmentSchedule, puts ARG_DIRECT into a new Bundle, calls setArguments on the schedule fragment and passes it to AppUtils.addFragmentsToActivity with ScheduleFrFragment.TAG. Otherwise it calls configFragmentHome and adds the dashboard under DashBoardFragment.TAG. Both config methods start from fresh ArrayLists and call newInstance unconditionally. The fragment fields begin as null, and the tab handlers treat a null field as "first use" and add a fragment.

None of this checks what the fragment manager already holds. The launch intent clears the task, so the first start is clean. But when the activity is recreated, the support fragment manager restores every fragment previously added to FLHome under its tag, with its hidden or shown state. init then probably runs again from the base class's creation path. So a second dashboard or schedule fragment is added over the restored one, and the fields for the other tabs are null again.

A concrete case: the user visits the day-off tab, goes back to the dashboard tab and rotates. The restored dashboard is visible and the restored day-off fragment is hidden. Today init adds a new DashBoardFragment, so two dashboards sit in FLHome under the same tag. Tapping the day-off tab sees notifyQuitWorkFrFragment as null and adds a second day-off fragment. The restored dashboard is not in homeFragments, so the add and show calls cannot hide it and it shows through under the new one. With the fix, both restored instances go into homeFragments, dashBoardFragment points at the restored one, and init shows it instead of adding. Tapping day-off then finds the restored field and takes the existing show path, which hides the dashboard through the list.

The schedule path has an extra trap. Calling setArguments on a restored fragment is rejected by the support library because the fragment is already active. The restored instance also still carries the arguments from its first creation. So with direct == 1 and a restored schedule fragment, the schedule fragment must be shown without touching its arguments. In both cases direct is then reset to -1 as before.

I thought about fixing each tab handler separately with a tag lookup before its newInstance call. That would spread the same lookup over four handlers and still leave the restored fragments out of homeFragments until each tab is visited. Meanwhile they could stay visible and unhidden. Collecting everything once, at the point where the lists are created, is better. It fills the lists and all four fields together, so every later add or show call hides all restored fragments. The handlers' existing null checks then do the right thing without change.

So I add a private step that creates the two lists and sets the four fields. Each field is set from findFragmentByTag for that fragment's own tag, and a found fragment is appended to both lists. Both configFragmentHome and configFragmentSchedule call it in place of creating the lists. Each then creates its own fragment only if nothing was restored for it. A small check tells init whether the fragment now in a field is the one registered under its tag, so init can choose between showing and adding. The casts are safe because in this file each tag is only ever used for its own fragment class.

On a fresh launch every lookup returns null, so the lists end up exactly as today: one entry, the newly created dashboard or schedule fragment. The schedule fragment still gets ARG_DIRECT=1 in its arguments and is added to FLHome. The intents built by newInstance with 1 or -1 behave as before. Because the lookup runs before init commits any transaction, pending transactions cannot confuse it.

Some comments have to change. The javadocs of both config methods say the lists start with a single entry, and that is no longer true after a recreation. The init example comment has to mention the restored case. The homeFragments field doc also has to say that the list holds restored fragments, not only created ones.

The styling side needs nothing new. The config methods still call onDashBoardAppear or onShiftHistoryAppear and still set lastestFragment, and resetToolbar sets canOpenMenu back to true. A restored notification list is hidden through the list, and the screen comes back in plain tab mode, which is consistent.

A test should recreate the activity through its controller after visiting a second tab. It should then assert that each home tag maps to a single fragment and that only the requested one is visible. A companion case should start with ARG_DIRECT set to 1, recreate, and check that the schedule fragment comes back shown with its original arguments and without an exception.

@@ -73,8 +73,8 @@
      */
     private List<String> homeFragmentTags;
     /**
-     * Every fragment the activity has created for FLHome, passed to each AppUtils add and show
-     * call.
+     * Every fragment the activity has created for FLHome or found restored there under a home tag,
+     * passed to each AppUtils add and show call.
      */
     private List<Fragment> homeFragments;
     private DashBoardFragment dashBoardFragment;
@@ -133,18 +133,28 @@
             notification = (Notification) getIntent().getSerializableExtra("ARG_NOTIFICATION");
         }
 
-        // Example: newInstance(ctx, 1, n) lands here. The schedule fragment is created, gets
-        // ARG_DIRECT=1 in its arguments and is added to FLHome; direct is then reset to -1.
+        // Example: newInstance(ctx, 1, n) lands here. On a fresh start the schedule fragment is
+        // created, gets ARG_DIRECT=1 in its arguments and is added to FLHome. After a recreation
+        // the restored instance keeps its own arguments and is only shown. direct is then reset
+        // to -1.
         if (direct == 1) {
             configFragmentSchedule();
-            Bundle bundle = new Bundle();
-            bundle.putInt(ARG_DIRECT, direct);
-            scheduleFrFragment.setArguments(bundle);
-            AppUtils.addFragmentsToActivity(getSupportFragmentManager(), scheduleFrFragment, homeFragments, R.id.FLHome, ScheduleFrFragment.TAG);
+            if (isRestoredFragment(scheduleFrFragment, ScheduleFrFragment.TAG)) {
+                AppUtils.showFragmentAddedOnActivity(getSupportFragmentManager(), scheduleFrFragment, homeFragments);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_DIRECT, direct);
+                scheduleFrFragment.setArguments(bundle);
+                AppUtils.addFragmentsToActivity(getSupportFragmentManager(), scheduleFrFragment, homeFragments, R.id.FLHome, ScheduleFrFragment.TAG);
+            }
             direct = -1;
         } else {
             configFragmentHome();
-            AppUtils.addFragmentsToActivity(getSupportFragmentManager(), dashBoardFragment, homeFragments, R.id.FLHome, DashBoardFragment.TAG);
+            if (isRestoredFragment(dashBoardFragment, DashBoardFragment.TAG)) {
+                AppUtils.showFragmentAddedOnActivity(getSupportFragmentManager(), dashBoardFragment, homeFragments);
+            } else {
+                AppUtils.addFragmentsToActivity(getSupportFragmentManager(), dashBoardFragment, homeFragments, R.id.FLHome, DashBoardFragment.TAG);
+            }
         }
 
         toolbar.setOnActionLeftClickListener(this);
@@ -367,31 +377,35 @@
     }
 
     /**
-     * Starts fresh fragment and tag lists with the dashboard as their only entry and applies its
-     * look. It does not add the fragment to FLHome; init does that right after.
+     * Starts fresh fragment and tag lists holding any fragments restored after a recreation,
+     * creates the dashboard only if none was restored and applies its look. It does not add or
+     * show the fragment in FLHome; init does that right after.
      */
     public void configFragmentHome() {
-        homeFragmentTags = new ArrayList<>();
-        homeFragments = new ArrayList<>();
-
-        dashBoardFragment = DashBoardFragment.newInstance();
-        homeFragments.add(dashBoardFragment);
-        homeFragmentTags.add(DashBoardFragment.TAG);
+        collectRestoredFragments();
+
+        if (dashBoardFragment == null) {
+            dashBoardFragment = DashBoardFragment.newInstance();
+            homeFragments.add(dashBoardFragment);
+            homeFragmentTags.add(DashBoardFragment.TAG);
+        }
         onDashBoardAppear();
         lastestFragment = dashBoardFragment;
     }
 
     /**
-     * Starts fresh fragment and tag lists with the schedule fragment as their only entry and
-     * applies its look. Adding it to FLHome is left to init.
+     * Starts fresh fragment and tag lists holding any fragments restored after a recreation,
+     * creates the schedule fragment only if none was restored and applies its look. Adding or
+     * showing it in FLHome is left to init.
      */
     public void configFragmentSchedule() {
-        homeFragmentTags = new ArrayList<>();
-        homeFragments = new ArrayList<>();
-
-        scheduleFrFragment = ScheduleFrFragment.newInstance();
-        homeFragments.add(scheduleFrFragment);
-        homeFragmentTags.add(ScheduleFrFragment.TAG);
+        collectRestoredFragments();
+
+        if (scheduleFrFragment == null) {
+            scheduleFrFragment = ScheduleFrFragment.newInstance();
+            homeFragments.add(scheduleFrFragment);
+            homeFragmentTags.add(ScheduleFrFragment.TAG);
+        }
         onShiftHistoryAppear();
         lastestFragment = scheduleFrFragment;
     }
@@ -447,6 +461,38 @@
         this.canOpenMenu = canOpenMenu;
     }
 
+    /**
+     * Starts empty fragment and tag lists and fills them with the fragments the fragment manager
+     * restored under the home tags after a recreation. Each field is set to its restored instance
+     * or null, so the tab handlers show a restored fragment instead of adding a second one.
+     */
+    private void collectRestoredFragments() {
+        homeFragmentTags = new ArrayList<>();
+        homeFragments = new ArrayList<>();
+
+        dashBoardFragment = (DashBoardFragment) findRestoredFragment(DashBoardFragment.TAG);
+        scheduleFrFragment = (ScheduleFrFragment) findRestoredFragment(ScheduleFrFragment.TAG);
+        notifyQuitWorkFrFragment = (NotifyQuitWorkFrFragment) findRestoredFragment(NotifyQuitWorkFrFragment.TAG);
+        notifyFragment = (NotifyFragment) findRestoredFragment(NotifyFragment.TAG);
+    }
+
+    private Fragment findRestoredFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            homeFragments.add(fragment);
+            homeFragmentTags.add(tag);
+        }
+        return fragment;
+    }
+
+    /**
+     * True when fragment is the instance the fragment manager already holds under tag, so it must
+     * be shown rather than added again.
+     */
+    private boolean isRestoredFragment(Fragment fragment, String tag) {
+        return fragment != null && getSupportFragmentManager().findFragmentByTag(tag) == fragment;
+    }
+
 
     @Override
     protected void onDestroy() {
